In an experiment's audience, each entry under `people` can only name one exact value for a card key. Someone who wants users on either of two plans, or with between 3 and 10 sessions, cannot say so: a list or an object written there is compared as a whole and so does not fit an ordinary card value.

Let a `people` entry also be a list of accepted values, or an object with inclusive `min` and/or `max` for numeric card values, and let lists contain such ranges. Everything that matches today must keep matching, and a malformed range should simply not match.

The last step of isAudienceMatched takes the `people` object and requires every key in it to satisfy same, which is handed the wanted JSON value and the value from the card. That helper knows two cases: two numbers compare by their Double value, and everything else uses plain equality. So each card key can be pinned to exactly one value. The other audience keys are richer, since countries and languages list allowed values, while level and screen have a lower and an upper bound. The card is the only part of the audience that can express neither a choice nor an interval.

Two inputs show the gap. Take `{"plan": ["basic", "plus"]}` and a card whose plan is the string "plus". At present same receives a JSONArray and a String, they are not equal, and the audience is rejected. Take `{"sessions": {"min": 3, "max": 10}}` with a card value of 5. The left side is a JSONObject and not a Number, so plain equality is used again and the result is false. With the new check the first holds because the second entry equals "plus", and the second holds because 5.0 lies between 3.0 and 10.0. A session count of 11 is still rejected.

I considered separate audience keys for card lists and card ranges, next to the existing people key. That would spread the conditions for one card key over several objects and leave open how they combine. Letting the shape of the entry choose its meaning keeps one condition per card key, and the rule that all keys must hold stays as it is. A plain value keeps its present meaning, so an audience made only of single values gives the same answer as before.

Compatibility needs some care, because a card value might itself be an array, and whether two JSONArray objects with the same content are equal depends on the org.json implementation. I don't want an audience that matches that way today to stop matching. So the new check tries the old equality first and only then looks at the shape of the condition. That makes the change purely additive: the new rules can turn a rejection into a match, never the other way round.

The equality has one more detail worth keeping. A JSON null in the audience comes out of get as JSONObject.NULL, whose equals accepts a Kotlin null, so such an entry currently matches a key that the card lacks. The comment above the return says an absent key always fails, which is not quite right. I keep the condition on the left side of the comparison, so this behaviour survives, and I word the comment accurately. It also means a list can contain null to accept a missing key along with some values.

For lists I evaluate each entry with the same function instead of a bare equality. The recursion costs nothing extra and lets a list mix values and ranges, for example `[0, {"min": 10}]` for users with no sessions or at least ten. An empty list has no entry that can hold, so it accepts no ordinary value. Strings keep their case-sensitive comparison. The countries and languages check ignores case, but applying that to the card would change what a single value means.

Range bounds are inclusive, in line with the maxScreen check, which rejects only values strictly above the limit. Either bound may be missing, so `{"min": 3}` is open at the top. An object with neither bound matches nothing, because treating it as an unlimited range would turn a misspelt key into an audience that fits every numeric value. A card value that is absent or not a Number also fails, even if it is a string of digits.

The maxScreen check reads its limit with getDouble, which throws when the value is not a number. I don't follow that for the range. Today an object such as `{"min": "abc"}` merely fails to match, and throwing would probably interrupt the marking of other experiments as well. optDouble gives NaN in that case, and any comparison with NaN is false, so the entry quietly does not match. A bound written as a numeric string is still read as a number, which seems harmless.

The local helper same has to move out of isAudienceMatched, because the new condition check needs it at file level. I keep its logic and its explanation under a clearer private name. The signature of isAudienceMatched stays as it is, and the service is still obtained through the suitableExperimentsService property of the factory, so nothing there needs to follow. The file header and the KDoc have to describe the three forms, since that text is where the audience format is explained.

Tests should pin down a list that contains the card value and one that does not, 3, 10, 2 and 11 against the range 3 to 10, each open-ended range, and a list that mixes a value and a range. They should also cover an empty list, an empty object, a non-numeric bound, a text card value against a range, and a missing key. Finally, an Int 3 against a card value of 3.0 and a JSON null against an absent key should still match, as they do today.

@@ -1,6 +1,7 @@
 /*
  * Decides which A/B experiments an event may start for this user. updateActiveAudienceState marks
- * experiments whose audience JSON fits the device, backend and people-card data.
+ * experiments whose audience JSON fits the device, backend and people-card data. A condition on the
+ * people card is a single value, a list of accepted values or a numeric range.
  * searchSuitableExperiments then keeps the marked ids that the stored states do not list as
  * refused, that are not yet processed, and whose trigger fits the event. The caller stores the
  * found ids with addSuitableExperiments. markAsProcessed takes ids out of that list and keeps them
@@ -33,7 +34,13 @@
 /**
  * Every audience key present must hold: `countries` and `languages` list the allowed values,
  * `minLevel`..`maxLevel` bound the level, `minScreen`..`maxScreen` the screen inches, and `people`
- * maps card keys to the values they must equal.
+ * maps card keys to the conditions their values must meet. A condition is one of:
+ * - a single value, which the card value must equal;
+ * - a list, of which at least one entry must hold;
+ * - an object `{min?, max?}`, which bounds a numeric card value, both ends included.
+ *
+ * For example, `{"plan": ["basic", "plus"], "sessions": {"min": 3, "max": 10}}` wants a card with
+ * either plan and 3 to 10 sessions.
  */
 internal fun isAudienceMatched(
     audience: JSONObject,
@@ -44,9 +51,6 @@
     // The match ignores case. A null value matches no entry, because a String's equals with a null
     // argument is false.
     fun JSONArray.has(value: String?) = (0 until length()).any { getString(it).equals(value, ignoreCase = true) }
-    // Numbers compare by their Double value, so an Int 3 from the JSON equals a Long 3 or a 3.0
-    // from the card. Other values use plain equality.
-    fun same(a: Any?, b: Any?) = if (a is Number && b is Number) a.toDouble() == b.toDouble() else a == b
 
     // A missing list gives null, and null == false is false, so an absent key passes. The backend
     // country, when known, wins over the local one.
@@ -58,9 +62,44 @@
     if (audience.has("maxScreen") && local.deviceScreen > audience.getDouble("maxScreen")) return false
     // Every other check has passed by now, so an audience with no people object matches.
     val wanted = audience.optJSONObject("people") ?: return true
-    // An empty people object matches. get never returns a Kotlin null, so a key absent from the
-    // card compares null against a non-null value and fails.
-    return wanted.keys().asSequence().all { same(wanted.get(it), people.peopleParameters[it]?.getValue()) }
+    // An empty people object matches. A key absent from the card is checked as null, which only a
+    // JSON null in the audience accepts.
+    return wanted.keys().asSequence().all {
+        isConditionMet(wanted.get(it), people.peopleParameters[it]?.getValue())
+    }
+}
+
+/**
+ * Checks one condition of the audience's `people` object against the card value, which is null when
+ * the card lacks the key. List entries are conditions too, so a list may mix values and ranges.
+ */
+private fun isConditionMet(condition: Any, actual: Any?): Boolean {
+    // Equality comes first, so a card value that equals the whole condition always holds.
+    if (isSameValue(condition, actual)) return true
+    return when (condition) {
+        // No entry of an empty list can hold.
+        is JSONArray -> (0 until condition.length()).any { isConditionMet(condition.get(it), actual) }
+        is JSONObject -> isInRange(condition, actual)
+        else -> false
+    }
+}
+
+/**
+ * Numbers compare by their Double value, so an Int 3 from the JSON equals a Long 3 or a 3.0 from the
+ * card. Other values use plain equality.
+ */
+private fun isSameValue(wanted: Any, actual: Any?) =
+    if (wanted is Number && actual is Number) wanted.toDouble() == actual.toDouble() else wanted == actual
+
+/** A range without any bound matches nothing, and so does a card value that is not a number. */
+private fun isInRange(range: JSONObject, actual: Any?): Boolean {
+    if (!range.has("min") && !range.has("max")) return false
+    if (actual !is Number) return false
+    val number = actual.toDouble()
+    // optDouble gives NaN for a bound that is not a number. No comparison with NaN holds, so a
+    // malformed range fails to match instead of throwing.
+    return (!range.has("min") || number >= range.optDouble("min")) &&
+        (!range.has("max") || number <= range.optDouble("max"))
 }
 
 /** A trigger `{code, name?}` matches an event of that code (and that "name"); no trigger matches anything. */
